A screen that shares to WeChat cannot learn how the share ended. Login has a finish callback, but when WeChat answers a shared message, or when the share cannot be sent at all, the code that asked for it hears nothing. That rules out closing a share page, rewarding a share or offering a retry. Let callers optionally register for the outcome of a share and tell apart success, cancellation and failure, including shares that end before they reach WeChat. Existing callers, login behaviour and the current toasts must stay as they are.

The response object in this class already receives every kind of answer, since each of its four methods takes a type, and the interface comment says 1 means auth and 2 means a shared message. Yet all four bodies test only for type 1. A shared message that WeChat denies, cancels, accepts or answers without a reason falls straight through, so the information arrives here and is dropped. The comment above the object says as much: share answers pass with no toast or callback.

The other half of the gap is in shareContent itself. It can stop early when the content is null, when WeChat is not installed, or when there is nothing to send, and it can reach sendReq and get false back. Most of these show a toast, the null case shows nothing, and the method returns void. A caller therefore cannot tell a share that went out from one that never started.

The login side shows the shape to follow: an interface set on the instance, and a small private method that does nothing when no interface is set. I want the same for sharing, with its own interface and setter. Adding share methods to AuthFinishInterface would be shorter, but LoginActivity and PhoneBindStatusActivity each implement that interface with an anonymous object, and new abstract methods would stop them compiling. Login and sharing are also separate concerns, and a screen may want only one of them.

Another option is to have shareContent return a boolean. That would cover the early exits, but not the answer that comes back later through the response object, which is the part a share page cares about most. Callers would then have to combine two mechanisms to learn one outcome, so a single callback for both is cleaner.

I settle on three outcomes: shared, cancelled and failed. Cancellation deserves its own method because a user who backs out should probably not be offered a retry or shown an error, whereas a failure might call for either. Denied and no-reason answers both become a plain failure. The difference between them is of little use to a screen, and the early exits in shareContent belong in the same group.

Take a share that WeChat answers as cancelled, so onCancel runs with type 2. Under the present lines the test for type 1 is false and the method ends with no effect. Under the new lines the same call reaches onShareCancel on the registered interface, still without a toast. With type 1, the cancel toast appears and authFailed runs, exactly as today, and the share interface is not touched. Type 0 matches neither branch and stays silent.

As a second example, take content whose link is empty and which fits no other message form, so shareContent lands in the last else. Today the user sees 分享内容为空 and the method returns, leaving the caller uninformed. Afterwards the toast is the same and onShareFailed follows it. The callback comes after the toast in every such exit, which matches the order used for login. Null content stays without a toast but now also reports a failure, because otherwise a caller waiting for an outcome would wait forever on that one path.

Timing needs to be stated for callers. The early failures call back from inside shareContent, before it returns, so the interface has to be set before the share is started. Conversely, an outcome is not guaranteed: if the user stays in WeChat and no answer ever comes back, nothing is called. I put both points in the comments rather than invent a timeout. An answer also goes to whichever instance sent the last request, because the entry activity reads the static field, so an instance that has been superseded does not hear about its own share.

Existing callers need no change. ShareAppActivity, ShareArticlePicActivity, ShareUtil and the coupons view holder all call shareContent without registering anything, so the new field is null for them and every new call is skipped. The same holds when the entry activity has to build a fresh instance because the static field is null: the answer finds no interface and is ignored, as it is now. The comment above the response object does become false, so it has to describe both types of answer.

A test should drive the object from getResInterface directly with type 2 and check that each of the four methods leads to exactly one expected callback, and that type 1 and type 0 never reach the share interface. It should also call shareContent with null content and expect one failure, and repeat these cases with no interface set to pin down that nothing throws. For the sendReq path, a stubbed API that returns false should give one failure, while one that returns true should give no callback until an answer arrives.

@@ -56,10 +56,11 @@
 
     private IWXAPI iwxapi;
     private AuthFinishInterface finishInterface;
-
-    /**
-     * Only auth answers (type 1) are handled; answers to shared messages pass through with no
-     * toast or callback. Each non-success outcome gets its own toast and then authFailed.
+    private ShareFinishInterface shareFinishInterface;
+
+    /**
+     * Auth answers (type 1) start the token exchange, or get their own toast and then authFailed.
+     * Answers to shared messages (type 2) only reach the shareFinishInterface, with no toast.
      */
     private WXReqResponseInterface resInterface = new WXReqResponseInterface() {
         @Override
@@ -67,6 +68,8 @@
             if (type == 1) {
                 ToastUtil.showToast("微信授权失败");
                 authFailed();
+            } else if (type == 2) {
+                shareFailed();
             }
         }
 
@@ -75,6 +78,8 @@
             if (type == 1) {
                 ToastUtil.showToast("取消登录");
                 authFailed();
+            } else if (type == 2 && shareFinishInterface != null) {
+                shareFinishInterface.onShareCancel();
             }
         }
 
@@ -84,6 +89,8 @@
                 // Type 1 answers are read as SendAuth responses, and their code starts the token
                 // exchange.
                 getAccessToken(((SendAuth.Resp) resp).code);
+            } else if (type == 2 && shareFinishInterface != null) {
+                shareFinishInterface.onShared();
             }
         }
 
@@ -92,6 +99,8 @@
             if (type == 1) {
                 ToastUtil.showToast("微信登录失败");
                 authFailed();
+            } else if (type == 2) {
+                shareFailed();
             }
         }
     };
@@ -114,6 +123,14 @@
 
     public void setFinishInterface(AuthFinishInterface finishInterface) {
         this.finishInterface = finishInterface;
+    }
+
+    /**
+     * Optional. Set it before shareContent, which reports a share it cannot send before it
+     * returns.
+     */
+    public void setShareFinishInterface(ShareFinishInterface shareFinishInterface) {
+        this.shareFinishInterface = shareFinishInterface;
     }
 
     /**
@@ -147,10 +164,12 @@
     public void shareContent(ShareContent content, boolean isCircle) {
         weixinLoginUtil = this;
         if (content == null) {
+            shareFailed();
             return;
         }
         if (!iwxapi.isWXAppInstalled()) {
             ToastUtil.showToast("您还未安装微信客户端");
+            shareFailed();
             return;
         }
         Bitmap image = shareImage(content);
@@ -170,6 +189,7 @@
             message.mediaObject = new WXWebpageObject(url);
         } else {
             ToastUtil.showToast("分享内容为空");
+            shareFailed();
             return;
         }
         // The thumbnail is attached whenever an image exists, text messages included.
@@ -183,6 +203,17 @@
         req.scene = isCircle ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         if (!iwxapi.sendReq(req)) {
             ToastUtil.showToast("分享到微信失败");
+            shareFailed();
+        }
+    }
+
+    /**
+     * Reports a share that was refused or never sent, and does nothing when no
+     * shareFinishInterface is set.
+     */
+    private void shareFailed() {
+        if (shareFinishInterface != null) {
+            shareFinishInterface.onShareFailed();
         }
     }
 
@@ -307,6 +338,18 @@
     }
 
     /**
+     * 分享结果: how a share ended, as WeChat answered it, or onShareFailed when it could not be
+     * sent. Nothing is called while WeChat gives no answer.
+     */
+    public interface ShareFinishInterface {
+        void onShared();
+
+        void onShareCancel();
+
+        void onShareFailed();
+    }
+
+    /**
      * WeChat's answer to a request; type is 1 for auth, 2 for a shared message, 0 otherwise.
      */
     public interface WXReqResponseInterface {
